The image preview can only be given a complete new list of messages. When a conversation yields more images while the preview is open, the whole list has to be supplied again, and every page already built is thrown away and created anew, including the one the user is looking at. We want a way to add further messages after the ones already shown, with the existing pages left alone and the new ones reachable by swiping on. Replacing the whole list must keep behaving as it does today, and a list the caller handed over must not be altered.

The adapter has one way in for data. `setData` stores the list it is given and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for every object it is asked about. To the pager that means the page no longer exists, so each live fragment is destroyed and a fresh one is built for its position. For a real replacement this is the right answer, because a fragment is paired with a presenter holding one particular message, and nothing here could tell whether that message survives in the new list.

It is the wrong answer when the list only grows at its end. Every message keeps its index, so every live page is still correct, yet the adapter has no means of saying so. The user pays with a rebuild of the page on screen, which probably means reloading the image, losing any zoom, or starting a GIF from its first frame. `PreviewActivity` builds the adapter and passes its messages through `setData`, so loading further images there would go down the same path.

The first alternative I consider is making `getItemPosition` smarter for all changes, by comparing the message behind each fragment with the one now at its index. That would need a record of which fragment belongs to which message, and it would alter what `setData` does. If a caller changes an `ImageMessage` in place and calls `setData` to refresh it, the comparison would find the same object and keep a stale page. Returning a new index for pages that have moved is worse still, since `FragmentStatePagerAdapter` keeps its fragments and saved states by position and does not reorder them. I therefore leave replacement as it is and add a separate operation for the one case where nothing moves.

That operation is `appendData`. It puts the new messages behind the current ones, raises a private flag `mAppending`, and notifies. While the flag is up, `getItemPosition` returns `POSITION_UNCHANGED`; otherwise it still returns `POSITION_NONE`. A flag this short-lived is enough because `ViewPager` handles the notification synchronously and asks for item positions before `notifyDataSetChanged` returns. I lower it in a `finally` block, so an exception thrown during the notification cannot leave a later `setData` wrongly keeping old pages.

Take messages A, B and C with the user on C, at index 2, and two more, D and E, arriving. Today the caller must pass A to E to `setData`; the pages for B and C, if both are live, each get `POSITION_NONE`, and both are rebuilt although their content is the same. With `appendData` given D and E, the same two pages get `POSITION_UNCHANGED` and stay, the count becomes five, and the pager can prepare D as the next neighbour. If the caller instead passes X and Y to `setData`, both old pages still get `POSITION_NONE`, exactly as now.

`setData` stores the caller's own list object, so extending it in place would change a collection someone else may still hold, and would fail on an unmodifiable one. I build a new `ArrayList` from both parts instead, which is the reason for the extra import. The consequence is that after an append the adapter no longer reads the list originally passed in; a caller who wants to replace everything calls `setData` again.

Two smaller cases matter. An append before any `setData` finds `mPreviewList` null, so the new messages simply become the whole list. An absent or empty addition returns early without notifying, as there is nothing for the pager to do. Adding at the front is deliberately not covered, because it shifts every index and does require a rebuild. The class comment and the one in `getItemPosition` both claim that every change discards the pages, so they need rewording.

A test should pin down that the fragments live before an append are the same instances afterwards, that the count grows by the number added, and that the list given to `setData` keeps its size. It should also call `setData` after an append and check that `getItemPosition` is back to `POSITION_NONE` during that notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies one preview page per ImageMessage to a view pager, choosing a GIF or still-image
  * fragment for each message and pairing it with a matching presenter that receives the message.
- * setData swaps the list and notifies the pager, and because every page reports POSITION_NONE,
- * each change discards the current pages and rebuilds them through getItem.
+ * setData swaps the list and notifies the pager; every page then reports POSITION_NONE, so the
+ * current pages are discarded and rebuilt through getItem. appendData adds messages behind the
+ * existing ones, which moves no page, so the pages already built are kept.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.adapter;
 
@@ -20,6 +21,7 @@
 import com.sankuai.xm.integration.mediapreviewer.preview.presenter.PreviewGifPresenter;
 import com.sankuai.xm.integration.mediapreviewer.preview.presenter.PreviewImgPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewImgAdapter extends FragmentStatePagerAdapter {
@@ -27,6 +29,9 @@
     public static final String TAG = "PreviewImgAdapter";
 
     private List<ImageMessage> mPreviewList;
+
+    // True only while the pager is being notified of an append; see getItemPosition.
+    private boolean mAppending;
 
     public PreviewImgAdapter(FragmentManager fm) {
         super(fm);
@@ -59,8 +64,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as gone, so the pager never keeps fragments
-        // bound to a list replaced by setData.
+        // An append leaves every earlier message at its index, so the existing pages still match.
+        if (mAppending) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise POSITION_NONE marks every existing page as gone, so the pager never keeps
+        // fragments bound to a list replaced by setData.
         return POSITION_NONE;
     }
 
@@ -69,4 +78,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds messages behind the ones already shown and keeps the pages that are already built.
+     * Use setData for any change that moves, removes or replaces existing messages.
+     */
+    public void appendData(List<ImageMessage> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // The current list belongs to the caller of setData, so it is copied and not extended.
+        List<ImageMessage> merged = new ArrayList<>();
+        if (mPreviewList != null) {
+            merged.addAll(mPreviewList);
+        }
+        merged.addAll(moreData);
+        mPreviewList = merged;
+        // The pager asks for item positions before notifyDataSetChanged returns.
+        mAppending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mAppending = false;
+        }
+    }
+
 }
